ButtonRound takes its type, size and icon from XML when it is constructed, and nothing about its look can be changed afterwards. A screen that wants a different icon, a destructive style or a smaller button after some state change has to inflate another one. Let callers read and set `buttonType`, `buttonSizeType` and `iconOnly` on an existing button, with the same codes that the XML attributes use. Changes must take effect on a button already on screen, and setting the icon to null must return the button to its iconless look. Buttons configured only from XML must look as they do now.

ButtonRound keeps its configuration in three private fields, `tmButtonType`, `tmButtonSize` and `tmIconOnly`. The `init` block loads the attributes, and `applyAppearance` then turns the fields into a look in three steps: size, icon, background. The header comment says outright that no member is public and that the look is therefore fixed after construction. That is the gap. The state and the code that applies it both exist, but no caller can reach either of them.

The natural shape is three Kotlin properties, `buttonType`, `buttonSizeType` and `iconOnly`, whose getters return the private fields and whose setters store the value and reapply the affected part. I keep the `tm` fields as the backing state instead of giving each property its own field. That way the attribute loading can go on filling them without triggering a partial redraw for each value, and `init` still applies everything once.

Exposing setters alone is not enough, because the present steps assume that they run exactly once on a freshly inflated layout. `setButtonIcon` does something only when `tmIconOnly` is non-null: it sets the drawable and makes `ivCenter` visible. If a caller cleared the icon and this step ran again, the old drawable would stay on screen, still visible. The comment there, that visibility is left as it is, is right for a new view and wrong for one that has already shown an icon.

The background has the same problem. The comment in `setButtonType` says that no background is set without an icon and that unknown type codes leave it unchanged. At construction, "unchanged" means whatever the layout declares. Later it would mean whatever the previous type painted. Take a button with an icon and type 0, then set its type to 9: with the present logic it would keep the primary circle, while a button built with type 9 would show the layout's background. The result should depend on the current values and not on the history.

To fix that, I record what the inflated layout provides before any attribute is applied: the background of `clButton`, plus the drawable, visibility, width and height of `ivCenter`. These values are declared after `binding` and before `init`, because Kotlin runs property initializers and `init` blocks in textual order. If they were placed below `init`, they would capture the styled state instead. Recording the values avoids guessing what the layout contains, such as assuming that `ivCenter` starts out hidden or that `clButton` has no background of its own.

With those values, each step becomes a function of the current fields. `setButtonIcon` uses `tmIconOnly ?: layoutIcon`, and picks `VISIBLE` or `layoutIconVisibility` by the same test. The background step first assigns `layoutBackground` and then lets the existing `when` override it if there is an icon and a known type. For type 9, no branch matches, so the layout's background is what remains. During construction that first assignment hands the view the drawable it already has, so an XML-only button sees no difference.

Size needs attention for another reason. The present code writes `width` and `height` directly into the `layoutParams` of both views. During construction that is fine, since the first measure pass is still to come. On a button that is already laid out, changing those fields schedules nothing, so the button would keep its old size until something else happened to request a layout. Assigning the params object back through the `layoutParams` setter makes the view call `requestLayout` itself, and that covers both cases.

I do this for `clButton` and for `ivCenter` separately. A request on the container alone is risky if `ivCenter` sits inside a ConstraintLayout, as it probably does, because that layout rereads its children's params when a child has asked for layout. The pixel values are computed before the `apply` blocks, so `getToPx` is still called with the button as its receiver scope, and `width` and `height` inside the blocks clearly mean the params.

The setters do not all need the same amount of work. `buttonType` affects only the background, and `buttonSizeType` affects only the two sizes, so each runs its own step. `iconOnly` affects everything: the icon decides whether `ivCenter` gets the size from the table, whether it is shown and whether the type's background applies. Its setter therefore calls `applyAppearance`. For example, a button built without an icon and with size 3 has a 32 dp container and no type background. Giving it an icon now sizes `ivCenter` to 16 dp, shows the drawable and paints the circle for its type. Setting null puts the layout's values back while the container stays at 32 dp.

A property called `buttonType` produces a JVM method `setButtonType(int)`, next to the existing private `setButtonType()` with no parameters. The two signatures differ, so this would compile, but two methods with one name and different jobs invite mistakes. I rename the private one to `applyButtonType` and update its call in `applyAppearance`. I considered an enum for the type and size codes, but XML already speaks in integers, and unknown codes have a defined result that an enum would have to model separately. The codes are documented on the properties instead.

Existing users are unaffected. The order tracking item binding holds a `ButtonRound` called `btnClose` and refers to it only by its class, and neither the class name nor the constructor changes. The header comment has to be rewritten, since its claim that the look is fixed stops being true, and the comments about leaving visibility and background as they are need to describe the restored values instead.

Tests should pin down that a button changed through the properties ends up like one built with the same values. The useful cases are an icon added to a button built without one, an icon set and then cleared, a known type followed by an unknown one, and a type set while there is no icon that shows once an icon arrives. One test should lay the button out first, change `buttonSizeType` from 0 to 2 and check that a layout is requested and that the container params correspond to 40 dp, because that case is easy to miss when checking only new views.

@@ -1,8 +1,8 @@
 /*
  * Builds a round icon button from an inflated layout, where clButton is the square container whose
- * background is the circle and ivCenter holds the icon. Type, size and icon are read once as
- * integers in init. applyAppearance then sizes the container and icon, shows the icon and sets the
- * background. No member is public, so the look is fixed after construction.
+ * background is the circle and ivCenter holds the icon. Type, size and icon start from the Button
+ * attributes read in init, and applyAppearance sizes the container and icon, shows the icon and
+ * sets the background. buttonType, buttonSizeType and iconOnly change the look after construction.
  */
 package com.nordevel.salt.views.buttons
 
@@ -36,6 +36,49 @@
     private var tmButtonSize: Int = 0
     private var tmIconOnly: Drawable? = null
 
+    /**
+     * What the inflated layout provides, recorded before init applies any attribute. A button
+     * whose icon is removed goes back to these values.
+     */
+    private val layoutBackground: Drawable? = binding.clButton.background
+    private val layoutIcon: Drawable? = binding.ivCenter.drawable
+    private val layoutIconVisibility = binding.ivCenter.visibility
+    private val layoutIconWidth = binding.ivCenter.layoutParams.width
+    private val layoutIconHeight = binding.ivCenter.layoutParams.height
+
+    /**
+     * Type code: 0 primary, 1 secondary, 2 tertiary, 3 ghost, 4 link, 5 destructive. Any other
+     * code shows the layout's own background. The type is only visible while there is an icon.
+     */
+    var buttonType: Int
+        get() = tmButtonType
+        set(value) {
+            tmButtonType = value
+            applyButtonType()
+        }
+
+    /**
+     * Size code, as button and icon size in dp: 0 is 56 and 24, 1 is 48 and 20, 2 is 40 and 16,
+     * 3 is 32 and 16. Any other code gives the same size as 0.
+     */
+    var buttonSizeType: Int
+        get() = tmButtonSize
+        set(value) {
+            tmButtonSize = value
+            setButtonTextAppearanceAndHeight()
+        }
+
+    /**
+     * Icon in the centre, or null for none. It also decides whether the type's background is
+     * shown, so the whole appearance is applied again.
+     */
+    var iconOnly: Drawable?
+        get() = tmIconOnly
+        set(value) {
+            tmIconOnly = value
+            applyAppearance()
+        }
+
     init {
         getProvidedAttributes(attrs, defStyleAttr)
         applyAppearance()
@@ -44,7 +87,7 @@
     private fun applyAppearance() {
         setButtonTextAppearanceAndHeight()
         setButtonIcon()
-        setButtonType()
+        applyButtonType()
     }
 
     private fun getProvidedAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -62,11 +105,9 @@
     }
 
     private fun setButtonIcon() {
-        // With no icon, ivCenter's visibility is left as it is.
-        tmIconOnly?.let {
-            binding.ivCenter.setImageDrawable(it)
-            binding.ivCenter.visibility = VISIBLE
-        }
+        // With no icon, ivCenter shows what the layout gave it.
+        binding.ivCenter.setImageDrawable(tmIconOnly ?: layoutIcon)
+        binding.ivCenter.visibility = if (tmIconOnly != null) VISIBLE else layoutIconVisibility
     }
 
     private fun setButtonTextAppearanceAndHeight() {
@@ -93,18 +134,24 @@
                 iconSize = 16
             }
         }
-        // Width and height get the same value, so the container is square.
-        binding.clButton.layoutParams.height = getToPx(buttonHeight)
-        binding.clButton.layoutParams.width = getToPx(buttonHeight)
-        tmIconOnly?.let {
-            // For Icon container....
-            binding.ivCenter.layoutParams.width = getToPx(iconSize)
-            binding.ivCenter.layoutParams.height = getToPx(iconSize)
+        // Width and height get the same value, so the container is square. Assigning layoutParams
+        // back requests a layout, which a button already on screen needs.
+        val buttonPx = getToPx(buttonHeight)
+        binding.clButton.layoutParams = binding.clButton.layoutParams.apply {
+            width = buttonPx
+            height = buttonPx
+        }
+        // For Icon container....
+        val iconPx = if (tmIconOnly != null) getToPx(iconSize) else null
+        binding.ivCenter.layoutParams = binding.ivCenter.layoutParams.apply {
+            width = iconPx ?: layoutIconWidth
+            height = iconPx ?: layoutIconHeight
         }
     }
 
-    private fun setButtonType() {
-        // Without an icon no background is set at all, and unknown type codes leave it unchanged.
+    private fun applyButtonType() {
+        // Without an icon, and for unknown type codes, the layout's own background remains.
+        binding.clButton.background = layoutBackground
         if(tmIconOnly!= null){
             when (tmButtonType) {
                 0 -> {  // Primary
